The order summary shows each section only by its header text, such as the items or payment section. A seller cannot tell how many lines a section holds without expanding it. On a long order this means opening every group just to check whether anything is there. The adapter should be able to show each group's line count next to its header, and a screen should be able to turn this on or off later. Screens that build the adapter today should look exactly as they do now.

The adapter takes two collections. The header list sets the groups and their order. The map, keyed by the header text, gives each group's child lines. getGroupView inflates the platform's simple expandable row and puts getGroup(groupPosition) into text1, which is the bare header string. The number of children is only used internally, through getChildrenCount, when the list expands a group. Nothing in a collapsed row shows how many lines sit under it.

I want the count to be optional and off by default. The fragment builds the adapter with the three-argument constructor, and its headers must keep looking the same. So I keep that constructor and have it delegate with false. A new four-argument constructor lets a screen ask for counts from the start. A setter with a matching getter lets a screen switch counts on or off after the list is built, for example from a menu toggle. The setter calls notifyDataSetChanged so the visible rows are redrawn. It returns early when the value does not change, which avoids a pointless redraw.

I could have put the count straight into the header strings that the caller builds. That would break the adapter's own contract, because getGroup's value is also the key into linhas. Mixing a changing number into it would make lookups fail as soon as the child list changed. getGroup therefore keeps returning the bare header. A private helper, textoCabecalho, builds the display text, and getGroupView calls that helper instead of getGroup. The helper reads the count through getChildrenCount, so it uses the same lookup the list already relies on and no second source of truth appears.

Suppose the headers are "Itens" with three lines and "Pagamento" with an empty list. Under the present lines the rows read "Itens" and "Pagamento". With the count off the rows read the same. With it on they read "Itens (3)" and "Pagamento (0)". An empty list still gives a sensible "(0)" rather than hiding the number. Headers that repeat share one child list, as the existing comment in getChildrenCount says, so both rows show the same count.

One edge case needs a comment fix. A header with no map entry already makes getChildrenCount and getChild throw a NullPointerException. With the count on, drawing that group's header also calls getChildrenCount, so even a collapsed group now fails. I do not add a guard, because the class already requires every header to have an entry. I only extend the javadoc on cabecalhos to say that getGroupView throws too when the count is shown. With the count off the header path does not touch linhas, so nothing changes there.

Recycling stays as it is. A reused row only gets new text, and the helper's output replaces the whole text each time. A row drawn with the count and later recycled after the setter switches it off therefore does not keep a stale number. The collections are still held by reference. If the caller adds lines to a group and calls notifyDataSetChanged, the count in the header follows on the next draw.

Nothing else needs to change. getGroupId, getChildId and hasStableIds keep their position-based behaviour, and getChildView still splits on the section sign as before. isChildSelectable still returns false. The new field gets a short javadoc in the same voice as the existing one on cabecalhos. It explains the " (n)" format and says the default is off.

A test should pin down four things. With the three-argument constructor the header text equals the bare string. With the flag on it is the header followed by a space and the child count in parentheses, including "(0)" for an empty list. getGroup returns the bare header in both modes. Calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -23,16 +23,45 @@
 public class AdapterFinalizar extends BaseExpandableListAdapter {
 	/**
 	 * Sets the order of the groups and also supplies the keys into linhas. A header with no entry
-	 * in the map makes getChildrenCount and getChild throw a NullPointerException.
+	 * in the map makes getChildrenCount and getChild throw a NullPointerException, and also
+	 * getGroupView when the child count is shown in the headers.
 	 */
 	private List<String> cabecalhos;
 	private HashMap<String, List<String>> linhas;
 	private LayoutInflater inflater;
+	/**
+	 * When true, each group header shows its number of child lines after the text, as in
+	 * "Itens (3)". Off by default, so headers show the text alone.
+	 */
+	private boolean mostrarQuantidade;
 
 	public AdapterFinalizar(Context context, List<String> cabecalhos, HashMap<String, List<String>> linhas){
+		this(context, cabecalhos, linhas, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller show each group's child count
+	 * in its header from the start.
+	 */
+	public AdapterFinalizar(Context context, List<String> cabecalhos, HashMap<String, List<String>> linhas, boolean mostrarQuantidade){
 		this.cabecalhos = cabecalhos;
 		this.linhas = linhas;
 		this.inflater = LayoutInflater.from(context);
+		this.mostrarQuantidade = mostrarQuantidade;
+	}
+
+	/**
+	 * Turns the count in the headers on or off and redraws the list.
+	 */
+	public void setMostrarQuantidade(boolean mostrarQuantidade){
+		if(this.mostrarQuantidade == mostrarQuantidade)
+			return;
+		this.mostrarQuantidade = mostrarQuantidade;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarQuantidade(){
+		return mostrarQuantidade;
 	}
 
 	@Override
@@ -50,6 +79,17 @@
 	@Override
 	public String getGroup(int groupPosition) {
 		return cabecalhos.get(groupPosition);
+	}
+
+	/**
+	 * Text drawn in a group row: the header itself, followed by " (n)" when the count is shown.
+	 * getGroup still returns the bare header, since it is also the key into linhas.
+	 */
+	private String textoCabecalho(int groupPosition) {
+		String cabecalho = getGroup(groupPosition);
+		if(!mostrarQuantidade)
+			return cabecalho;
+		return cabecalho + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		// Only a new row is inflated; a recycled view is reused and only its text is replaced.
 		if(convertView == null)
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(textoCabecalho(groupPosition));
 		return convertView;
 	}
 
